Asking for a content list that is already on screen puts a second, identical copy of it on the back stack. This affects places, disabled-friendly places, trips, events, news, about the city and public transport. The user then has to press back once per copy. When the requested list is already on top, the request should leave the screen as it is. Lists that share a destination but show different categories must still open on top of each other, and articles and news count as the same list. These screens may receive one extra argument. A list opened by any other route may still be stacked as today.

Every content list request ends in startWithDestination, which creates a Bundle, lets the caller fill it and calls navController.navigate(dest, bundle). Nothing looks at what is already on the back stack, and no navigation options are passed. The controller is therefore told to push a new entry each time, even when the user is already looking at exactly that list.

Take a user who calls openNews twice, for example with a quick double tap or by choosing news again from a menu while news is open. Today both calls navigate to R.id.feature_articles with NEWS_CATEGORY_ID, so two equal entries lie on the back stack. The first press of back shows the same list again, which looks as if the button did nothing. The second copy probably loads its content again as well.

The obvious tool is launchSingleTop in NavOptions, but it decides by destination and not by arguments. That does not fit here, because one destination serves several lists. News, about the city and public transport all use R.id.feature_articles, and openPlaces and openDisabledFriendlyPlaces share R.id.feature_places. With single top, going from news to public transport would replace the news entry, and back would no longer return to news. That would lose something that works now.

Comparing the id of the current destination with the requested id has the same flaw, and probably a second one. Names such as feature_places suggest that some of these ids may belong to nested graphs, which still has to be checked. After navigating to a graph, the current destination is the start destination inside it, so its id would not equal the id I asked for. The comparison would then never match, and the copies would keep piling up.

I could also compare the requested Bundle with the arguments of the top entry, key by key. That becomes fragile as soon as a destination declares default arguments, since the controller merges those into the entry. An empty request for all places could then look different from the entry it created itself. It would also make this class inspect argument keys that belong to putCategoryId.

So I prefer to give each list an identity of its own and to store it with the arguments. A private enum, ContentList, has one entry per distinct list, and openContentList puts the name of that entry into the Bundle under ContentList.ARGUMENT_KEY. The next request reads the same key from navController.currentBackStackEntry and returns early if the names match. When the destination is a graph, the arguments are handed on to its start destination, so the name is found there too.

Reading the name from the back stack also keeps the class free of state, which its header comment promises. A field holding the last opened list would be wrong as soon as the user pressed back, because nothing here is told about that. The entry's arguments leave the stack together with the entry, and they are saved and restored with it. The header comment gains a sentence on this, since a request can now end without any navigation.

Each ContentList entry also carries its destination and the function that puts its category id. If the identity were passed separately from the destination and category, someone could pair the NEWS name with another category, and the check would then suppress a request it should let through. With all three in one entry, the open methods shrink to one call each. The category constants are still read when the Bundle is filled, just as they are now.

openArticles and openNews need attention, because today they pass the same destination and the same category. For the user they are one list, so both use ContentList.NEWS. With the new lines, openNews followed by openArticles leaves a single entry named "NEWS": the second call finds that name on top and returns. Two separate enum entries would have kept the duplicate alive in exactly this combination. The comment on openArticles should say that the two share an entry.

For the opposite case, take openNews followed by openPublicTransport. The top entry holds "NEWS" and the request is PUBLIC_TRANSPORT, so the names differ and startWithDestination pushes a second R.id.feature_articles entry with COMMUNICATION_CATEGORY_ID. Back then returns to news, as it does now. In the same way, openPlaces on top of the disabled-friendly list still opens the full list, because "DISABLED_FRIENDLY_PLACES" is not "PLACES", although both entries have the same destination.

Only the top entry counts. If the user opens the events list, then some other screen, and asks for events again, the top entry does not carry the name "EVENTS" and a new list is pushed as today. I do not want to pop back to an older copy, because that would silently throw away the screens in between. If there is no entry, or it has no arguments, the safe calls give null, which equals no enum name, and navigation goes ahead.

A list that reaches the stack without going through openContentList carries no name, so it is not recognised. The same is true of an entry restored from a stack that was saved before the name existed. In both cases the next request pushes one copy, which is no worse than now, and that copy is recognised from then on. The extra string in the arguments should be harmless, since a screen normally reads only the keys it knows.

The constructor stays as it is. AppActivity creates the class with its navController, itself and a trailing lambda for the QR codes, and that call compiles and means the same as before. The open methods keep their signatures too, and each still passes the same destination and category whenever it does navigate. Detail screens are left out on purpose, because their identity is an item id rather than a fixed list.

A test should run against a real or test NavController with these destinations in its graph. It should pin that calling openTrips twice leaves one trips entry, and that openArticles after openNews adds nothing. It should also pin that openPublicTransport after openNews does add an entry, and that one step back from it shows news again. The pair openDisabledFriendlyPlaces and openPlaces deserves a check in both orders, since a comparison by destination alone would fail there. A last case should open a list, go back and open it again, to show that nothing is remembered once the entry is gone.

@@ -4,7 +4,9 @@
  * context, or a hand-off to the cumulative map entry point, the browser or the injected QR
  * callback. Nearly all in-app screens go through startWithDestination, so every destination gets a
  * new Bundle. Detail screens get an item id, list screens a category id, and info pages a slug.
- * The class keeps no state beyond its three constructor dependencies.
+ * The class keeps no state beyond its three constructor dependencies. Whether a content list is
+ * already on top is read from the arguments of the top back stack entry, and a request for that
+ * same list then does nothing.
  */
 package pl.norririo.treespot.lukow.navigation.appNav
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Opens the list unless that same list is already on top of the back stack. Several lists share
+     * a destination, so the name of the ContentList entry is compared and not the destination id.
+     * A copy of the list further down the back stack is not looked for.
+     */
+    private fun openContentList(list: ContentList) {
+        if (topContentListName() == list.name) return
+
+        startWithDestination(list.destination) {
+            list.putArguments(it)
+            it.putString(ContentList.ARGUMENT_KEY, list.name)
+        }
+    }
+
+    /**
+     * Gives null when the back stack is empty or its top entry was not opened by openContentList.
+     */
+    private fun topContentListName(): String? =
+        navController.currentBackStackEntry?.arguments?.getString(ContentList.ARGUMENT_KEY)
+
+    /**
      * The place, event, trip and article detail screens all take their argument the same way: the
      * Id is converted by toItemId and stored with putItemId.
      */
@@ -95,26 +117,24 @@
     }
 
     override fun openPlaces() {
-        startWithDestination(R.id.feature_places)
+        openContentList(ContentList.PLACES)
     }
 
     override fun openTrips() {
-        startWithDestination(R.id.feature_trips)
+        openContentList(ContentList.TRIPS)
     }
 
     override fun openEvents() {
-        startWithDestination(R.id.feature_events)
+        openContentList(ContentList.EVENTS)
     }
 
     /**
      * The articles destination serves several features: news, about the city and public transport
-     * each open it with a different category id. openNews passes exactly the same destination and
-     * category as this method.
+     * each open it with a different category id. openNews opens exactly the same list as this
+     * method, so both use the NEWS entry and neither stacks a copy on top of the other.
      */
     override fun openArticles() {
-        startWithDestination(R.id.feature_articles) {
-            it.putCategoryId(AppConstants.NEWS_CATEGORY_ID)
-        }
+        openContentList(ContentList.NEWS)
     }
 
     /**
@@ -191,9 +211,7 @@
     }
 
     override fun openNews() {
-        startWithDestination(R.id.feature_articles) {
-            it.putCategoryId(AppConstants.NEWS_CATEGORY_ID)
-        }
+        openContentList(ContentList.NEWS)
     }
 
     override fun openCityCard() {
@@ -205,15 +223,11 @@
     }
 
     override fun openAboutTheCity() {
-        startWithDestination(R.id.feature_articles) {
-            it.putCategoryId(AppConstants.ABOUT_THE_CITY_CATEGORY_ID)
-        }
+        openContentList(ContentList.ABOUT_THE_CITY)
     }
 
     override fun openPublicTransport() {
-        startWithDestination(R.id.feature_articles) {
-            it.putCategoryId(AppConstants.COMMUNICATION_CATEGORY_ID)
-        }
+        openContentList(ContentList.PUBLIC_TRANSPORT)
     }
 
     override fun openSurvey() {
@@ -246,13 +260,44 @@
     }
 
     override fun openDisabledFriendlyPlaces() {
-        startWithDestination(R.id.feature_places) {
-            it.putCategoryId(AppConstants.DISABLED_FRIENDLY_PLACES_CATEGORY_ID)
-        }
+        openContentList(ContentList.DISABLED_FRIENDLY_PLACES)
     }
 
     /**
      * This private helper is only used to turn Id values into the ItemId that putItemId expects.
      */
     private fun Id.toItemId() = ItemId.fromId(this)
+
+    /**
+     * One entry for each list the user can tell apart. An entry holds the destination together with
+     * the arguments that select the list, so its name always stands for exactly one content.
+     */
+    private enum class ContentList(
+        val destination: Int,
+        val putArguments: (Bundle) -> Unit = {}
+    ) {
+        PLACES(R.id.feature_places),
+        DISABLED_FRIENDLY_PLACES(
+            R.id.feature_places,
+            { it.putCategoryId(AppConstants.DISABLED_FRIENDLY_PLACES_CATEGORY_ID) }
+        ),
+        TRIPS(R.id.feature_trips),
+        EVENTS(R.id.feature_events),
+        NEWS(
+            R.id.feature_articles,
+            { it.putCategoryId(AppConstants.NEWS_CATEGORY_ID) }
+        ),
+        ABOUT_THE_CITY(
+            R.id.feature_articles,
+            { it.putCategoryId(AppConstants.ABOUT_THE_CITY_CATEGORY_ID) }
+        ),
+        PUBLIC_TRANSPORT(
+            R.id.feature_articles,
+            { it.putCategoryId(AppConstants.COMMUNICATION_CATEGORY_ID) }
+        );
+
+        companion object {
+            const val ARGUMENT_KEY = "content_list"
+        }
+    }
 }
